The home page carousel has a height-to-width factor, but screens have no way to set it, so the banner can never take a shape other than its default. Let callers choose the proportion, and have banner images requested to match it. Carousels that set nothing must behave as before.

The ratio field is private and starts at 0f. Its comment says that at 0 or below onMeasure keeps the height it was given, so the proportional height is a feature nobody can switch on from outside. Separately, onCreateItemView asks GlideImageLoader.override for every non-empty URL at 1080 by 464, whatever ratio holds. Opening up the factor alone would leave those two disagreeing: a banner at 0.5 would want a picture of 1080 by 540 and still request 1080 by 464, which probably means extra cropping or scaling.

I therefore want a public setRatio that stores the value and asks for a new layout when it differs, and an image height that follows the same field. A custom XML attribute is the other natural route, but it needs a resource declaration outside this class, and a setter also serves banners built in code. Returning the banner lets the call be chained with other configuration. The request width stays 1080, so only the height becomes variable.

With nothing set, ratio is 0f and the request remains 1080 by 464. With 0.43 the product is about 464.4, cut to 464, so that proportion matches the present request exactly. With 0.5 the request goes from 464 to 540. Zero and negative values keep meaning "off", as the field comment already has it. A tiny positive factor such as 0.0005 gives 0 after the cast, and a zero height is probably not a size the loader accepts, so I hold the result at 1 or more.

A page's image height is settled when the page is created, so a later call changes the layout but not images already requested; the method comment should tell callers to set the factor before the pages are built. The comment about a fixed request size also has to change. Tests should pin the requested height for an unset factor, for 0.5 and for a tiny one, that a negative factor still yields 464, and that an empty URL still shows img_default. How the base banner sizes its inner pager under a new height still has to be checked on a device.

@@ -30,6 +30,19 @@
      * given.
      */
     private float ratio = 0f;
+
+    /**
+     * Sets the height-to-width factor, for example 0.5 for a banner half as high as it is wide;
+     * 0 or below turns it off. Call this before the pages are created, because images that are
+     * already requested keep their size.
+     */
+    public SimpleImageBanner setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+        return this;
+    }
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,10 +93,11 @@
         ImageView iv = ViewFindUtils.find(inflate, R.id.img_banner);
         final HomeShelf.ItemsBean item = mDatas.get(position);
         String imgUrl = item.getImgUrl();
-        // Images are requested at a fixed 1080 by 464 size; items with a null or empty URL get
-        // img_default instead.
+        // Images are requested 1080 wide, with a height that follows a positive ratio and is 464
+        // otherwise; items with a null or empty URL get img_default instead.
         if (!TextUtils.isEmpty(imgUrl)) {
-            GlideImageLoader.override(iv,imgUrl, 1080, 464);
+            int imageHeight = ratio > 0f ? Math.max(1, (int) (1080 * ratio)) : 464;
+            GlideImageLoader.override(iv, imgUrl, 1080, imageHeight);
         }else{
             iv.setImageResource(R.drawable.img_default);
         }
